An arrival record keeps every time and the departure delay only as raw text. Anything that needs real numbers has to interpret that text itself: how late a train is, how early, or in what order trains run. The code that shows the delay already special-cases "RT" by hand, and a late-night arrival that lands after midnight cannot be measured at all. The record should offer numeric minute values for each time and for the departure delay, plus an arrival delay that survives midnight. Text it cannot read should give a clearly marked unknown result rather than a wrong number. The existing text getters and the parcel format must not change.

The model is a plain Parcelable holder for seven strings: name, number, scheduled and actual arrival, scheduled and actual departure, and delayDeparture. It reads and writes them in a fixed order that differs from the declaration order. Every getter hands back the raw string. Nothing in the class knows that four of those strings are clock times and one is a delay.

That pushes interpretation onto every consumer. The adapter checks delayDeparture against "RT" with equalsIgnoreCase and otherwise appends " hrs late" to the raw text. So "RT" probably means right time and other values are probably hours-and-minutes text. The arrival and departure comparators order trains with String.compareTo on the time strings. That works only while every value is zero-padded "HH:MM". There is no way for anyone to ask how many minutes late a train arrived, because the record has no arrival delay field at all and no numeric time to subtract.

The class itself should own the meaning of its fields, so I am adding read-only numeric views. Each of the four times gets a method that returns minutes after midnight. getDelayDepartureMinutes turns "RT" into 0 and hours-and-minutes text into a minute count. getArrivalDelayMinutes subtracts scheduled from actual arrival. The existing getters stay exactly as they are. Every line that uses the model today keeps getting the same strings. The comparators and the adapter can move to the numeric values later, at their own pace.

The other option would be to change the field types to ints and parse in the setters. That would change what getActualArrival and friends return. It would also break the adapter's "RT" check and the string comparators. And it would force a change to writeToParcel and the Parcel constructor, which is a stored format that saved instance state may depend on. Parsing lazily in the new getters leaves the fields, setters and both parcel methods untouched. The cost is parsing on each call, which is trivial for five-character strings.

Unreadable text needs a sentinel. A plain -1 will not do, because a train can arrive early, which makes the arrival delay legitimately negative. I use Integer.MIN_VALUE, exposed as a public constant so callers can compare against it. No clock value or realistic difference can reach it. Every numeric getter returns that constant for null, blank or malformed text. getArrivalDelayMinutes also returns it when either of its two inputs is unknown, rather than subtracting a sentinel.

The parser is strict on purpose. It accepts exactly one colon, with one to three ASCII digits before it and exactly two after. The minutes must be below 60. I check ASCII digits by hand instead of using Character.isDigit, which would also accept non-Latin digits. Capping the hour part at three digits keeps Integer.parseInt from overflowing on long digit runs. Surrounding whitespace is trimmed first.

A clock time must also fall below 24 * 60 minutes, so "24:30" as a scheduled arrival comes back as unknown. A delay, on the other hand, can legitimately exceed a day on a badly delayed long-distance train. So the delay path uses the same parser without the one-day cap.

Midnight is the interesting edge for the arrival delay. Only the time of day is stored, so a train due at "23:50" that arrives at "00:10" would naively be 10 - 1430 = -1420 minutes, nearly a day early. I fold the difference into the range of plus or minus half a day. Anything below -720 gets 1440 added, and anything above 720 gets 1440 subtracted. So that example gives 20 minutes late. The reverse case, due at "00:05" and arriving at "23:55", gives -10, ten minutes early. The trade-off is that a delay of more than twelve hours is misread as an early arrival. That is unavoidable without a date, and I say so in the method comment.

Some concrete values under the new code: scheduledArrival "18:45" gives 1125. actualArrival "19:02" gives 1142, so the arrival delay is 17. delayDeparture "RT" gives 0, and "01:15" gives 75. Text with no colon, or an empty string, gives the sentinel. Today none of these numbers exist; the best a caller can do is compare or print the raw strings.

The "RT" check in getDelayDepartureMinutes is case-insensitive after trimming, matching the adapter's equalsIgnoreCase, so both agree on case, though only the model trims surrounding whitespace. I do not derive a departure delay from the two departure times as a fallback. The feed already supplies delayDeparture, and mixing two sources would make the result hard to reason about. The class comment needs to change too, since it currently describes only the string fields and says delayDeparture keeps any text as given. That stays true of the field and getter, and I extend the comment to describe the numeric views beside them.

Nothing else in the file has to move. The Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are. The helpers are private static and sit just before CREATOR. The constructor comment about read order remains accurate, because the order is untouched.

A test should pin down these cases:
- Clock parsing: "00:00" gives 0, "23:59" gives 1439, and "24:00", "7:5", "12:60", "ab:cd", "" and null all give the sentinel.
- Delay parsing: "RT", " rt " and "00:00" all give 0, and "26:30" gives 1590.
- Arrival delay: both midnight cases above, plus an unknown input on either side.
- Parcelling: a parcelled and unparcelled record reports the same numeric values as the original.

@@ -5,7 +5,9 @@
 
 /**
  * Parcelable arrival record for one train at a station. All seven fields are strings, including
- * delayDeparture, so delayDeparture keeps any text as given.
+ * delayDeparture, so delayDeparture keeps any text as given. The minute accessors read the same
+ * strings as numbers ("HH:MM" times, "RT" or "HH:MM" delays) and return UNKNOWN_MINUTES for any
+ * text they cannot read; the stored strings and the parcel format are never changed by them.
  */
 public class TrainArrivalModel implements Parcelable {
     private String trainName;
@@ -15,6 +17,11 @@
     private String actualDeparture;
     public String actualArrival;
     private String delayDeparture;
+
+    /** Returned by the minute accessors when the underlying text cannot be read. */
+    public static final int UNKNOWN_MINUTES = Integer.MIN_VALUE;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public TrainArrivalModel() {}
 
@@ -53,12 +60,41 @@
         return scheduledArrival;
     }
 
+    /** Scheduled arrival as minutes after midnight, or UNKNOWN_MINUTES. */
+    public int getScheduledArrivalMinutes() {
+        return parseClockMinutes(scheduledArrival);
+    }
+
     public void setScheduledArrival(String scheduledArrival) {
         this.scheduledArrival = scheduledArrival;
     }
 
     public String getActualArrival() {
         return actualArrival;
+    }
+
+    public int getActualArrivalMinutes() {
+        return parseClockMinutes(actualArrival);
+    }
+
+    /**
+     * Actual minus scheduled arrival in minutes; negative means early. Only times of day are known,
+     * so a gap of more than half a day is taken to cross midnight. UNKNOWN_MINUTES if either is unknown.
+     */
+    public int getArrivalDelayMinutes() {
+        int scheduled = getScheduledArrivalMinutes();
+        int actual = getActualArrivalMinutes();
+        if (scheduled == UNKNOWN_MINUTES || actual == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        int difference = actual - scheduled;
+        if (difference < -MINUTES_PER_DAY / 2) {
+            return difference + MINUTES_PER_DAY;
+        }
+        if (difference > MINUTES_PER_DAY / 2) {
+            return difference - MINUTES_PER_DAY;
+        }
+        return difference;
     }
 
     public void setActualArrival(String actualArrival) {
@@ -74,6 +110,10 @@
         return actualDeparture;
     }
 
+    public int getActualDepartureMinutes() {
+        return parseClockMinutes(actualDeparture);
+    }
+
     public void setActualDeparture(String actualDeparture) {
         this.actualDeparture = actualDeparture;
     }
@@ -82,12 +122,24 @@
         return scheduledDeparture;
     }
 
+    public int getScheduledDepartureMinutes() {
+        return parseClockMinutes(scheduledDeparture);
+    }
+
     public void setScheduledDeparture(String scheduledDeparture) {
         this.scheduledDeparture = scheduledDeparture;
     }
 
     public String getDelayDeparture() {
         return delayDeparture;
+    }
+
+    /** Departure delay in minutes: 0 for "RT", hours and minutes for "HH:MM", else UNKNOWN_MINUTES. */
+    public int getDelayDepartureMinutes() {
+        if (delayDeparture != null && delayDeparture.trim().equalsIgnoreCase("RT")) {
+            return 0;
+        }
+        return parseHoursAndMinutes(delayDeparture);
     }
 
     public void setDelayDeparture(String delayDeparture) {
@@ -109,5 +161,44 @@
         dest.writeString(actualDeparture);
     }
 
+    private static int parseClockMinutes(String value) {
+        int minutes = parseHoursAndMinutes(value);
+        if (minutes >= MINUTES_PER_DAY) {
+            return UNKNOWN_MINUTES;
+        }
+        return minutes;
+    }
+
+    private static int parseHoursAndMinutes(String value) {
+        if (value == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon > 3 || colon != text.lastIndexOf(':')) {
+            return UNKNOWN_MINUTES;
+        }
+        String hourPart = text.substring(0, colon);
+        String minutePart = text.substring(colon + 1);
+        if (minutePart.length() != 2 || !isAsciiDigits(hourPart) || !isAsciiDigits(minutePart)) {
+            return UNKNOWN_MINUTES;
+        }
+        int minutes = Integer.parseInt(minutePart);
+        if (minutes >= 60) {
+            return UNKNOWN_MINUTES;
+        }
+        return Integer.parseInt(hourPart) * 60 + minutes;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final Creator<TrainArrivalModel> CREATOR = new TrainArrivalModelCreator();
 }
